The navigation tabs are built from whatever the server sends, even when an entry is incomplete. An entry with no title gives a tab with an empty label, one with no url gives a tab that has no page to load, and an element that is not an object stops the whole list. We want incomplete lists to stay usable. Entries with no url should be left out, and a tab with no title should get a readable label taken from its url. A non-empty list with nothing usable should show the load-failed view. Complete entries and an empty list must behave as today.

The loop in run turns each array element into a NamedLink by copying optString("title") and optString("url") straight across. optString never complains about a missing key, it just gives an empty string, so every gap in the server's data becomes a gap in the tab bar. The comment above the loop says as much. Nothing between the parse and the point where the list is stored looks at whether an entry is fit to be a tab.

There are three distinct ways this goes wrong. A missing title leaves a tab the user cannot identify. A missing url leaves a tab with no address behind it, and if that entry comes first, the code passes an empty string to URL.resolveUrl and asks the first web view to load the result. An element that is not an object makes optJSONObject return null, and the next call on item throws a NullPointerException, so one stray element costs the user all the good entries as well.

Take [{"url":"/hot/?p=1"},{"title":"News"},{"title":"Books","url":"/b"}]. At present this yields three links: one named "" with url /hot/?p=1, one named News with url "", and one named Books with url /b. With the new lines it yields two: one named hot with url /hot/?p=1, and Books unchanged. The first link is still the one that is loaded, and its url is handed on exactly as it was sent, since the label is computed separately and never written back to the url.

The url and the title deserve different treatment. A tab without a url cannot do its job, and there is nothing in the entry to rebuild an address from, so it is left out. A tab without a title still works, so dropping it would throw away a reachable page for a cosmetic fault. The url already holds a fair name in its last path segment, which is why labelFor cuts off the query and fragment, strips trailing slashes and takes what follows the last slash. If that leaves nothing, as with "/" or "?a=1", the label is the whole url, which is plain but never empty. I prefer this to a fixed placeholder, because two untitled entries would then look the same.

I also have to decide what counts as missing. On Android, optString turns an explicit JSON null into the four-letter text null, so {"title":null,"url":"/n"} currently gives a tab that reads null. Checking isNull first covers both an absent key and a null value, and the new lines name that tab n. Text made only of whitespace is treated as missing too, because it looks just as empty on a tab. Anything else is passed on untrimmed, so a title that the server pads with spaces keeps them as it does now.

Leaving entries out creates a new case: an array with elements in it but no usable link. For [{"title":"News"}] the present lines produce one link with an empty url. Under the new ones the list is empty, and going on would store it and build a screen from no links, with no hint that something went wrong. That is a failed load in all but name, so I call showLoadFailed and return before the list is stored, which leaves naviLinks alone. The context already offers that view, so no new message is needed.

A truly empty array is different. The server may well mean it, and today it goes through to the store step as an empty list, so I keep that path by also requiring array.length() to be above zero before calling it a failure. A JSONException from the parse is untouched as well, since the new helpers throw none and the constructor remains the only source.

Dropping entries could upset code that pairs tabs with web views by position. The filtering happens before the list is stored, and the first load uses index 0 of both webViews and naviLinks, so those two keep matching as long as buildWebViews works from naviLinks, which is probably so but should be checked. The comment on the first load needs rewording, because that link may now come from a later array entry. OnlineTabHttpListener only posts the task with what and data, so the caller needs no change.

Tests should pin the mixed array above, a null title, a non-object element between two good ones, and urls with a trailing slash, a query or only a slash. They should also check that [] is stored as an empty list without the failure view, while [{"title":"News"}] shows it and leaves naviLinks as it was. A complete entry such as {"title":"News","url":"/n"} must still give News and /n.

@@ -1,7 +1,7 @@
 /*
  * Runnable that turns an HTTP result into navigation tabs and web views on the listener's context.
  * A what of 0 shows the load-failed view, 5 parses obj as a JSON array, and other values do
- * nothing.
+ * nothing. A non-empty array in which no entry has a url shows the load-failed view as well.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -27,6 +27,20 @@
       this.obj = obj;
    }
 
+   // Returns null for an entry that is not an object or has no url, as its tab could load nothing.
+   private static NamedLink toLink(JSONObject item) {
+      String url = item == null ? "" : textOf(item, "url");
+      if(url.isEmpty()) {
+         return null;
+      }
+
+      String title = textOf(item, "title");
+      NamedLink link = new NamedLink();
+      link.setName(title.isEmpty() ? labelFor(url) : title);
+      link.setUrl(url);
+      return link;
+   }
+
    public void run() {
       int currentWhat = this.what;
       if(currentWhat != 0) {
@@ -45,15 +59,22 @@
                String json = (String)this.obj;
                List<NamedLink> links = new ArrayList<>();
                // Only this constructor throws JSONException, and when it does, naviLinks and the
-               // views stay as they were. optString gives "" for a missing title or url, so
-               // [{"title":"News","url":"/n"}] yields one link named News with URL /n.
+               // views stay as they were. An entry without a url is left out, and one without a
+               // title is named after its url, so [{"title":"News","url":"/n"},{"url":"/hot"}]
+               // yields two links named News and hot.
                JSONArray array = new JSONArray(json);
                for(int i = 0; i < array.length(); i++) {
-                  JSONObject item = array.optJSONObject(i);
-                  NamedLink link = new NamedLink();
-                  link.setName(item.optString("title"));
-                  link.setUrl(item.optString("url"));
-                  links.add(link);
+                  NamedLink link = toLink(array.optJSONObject(i));
+                  if(link != null) {
+                     links.add(link);
+                  }
+               }
+
+               // An empty array is still stored as an empty list, but entries that are all
+               // unusable count as a failed load and leave naviLinks as it was.
+               if(links.isEmpty() && array.length() > 0) {
+                  this.outer.mContext.showLoadFailed();
+                  return;
                }
 
                // The list is stored before the tabs and web views are built and bound. The load
@@ -62,7 +83,8 @@
                this.outer.mContext.buildNaviTabs();
                this.outer.mContext.buildWebViews();
                this.outer.mContext.bindWebViews();
-               // The first link is loaded only when the array is not empty.
+               // The first link, which need not come from the first array entry, is loaded only
+               // when there is one.
                if(!links.isEmpty()) {
                   this.outer.mContext.webViews.get(0).loadUrl3(URL.resolveUrl(this.outer.mContext.naviLinks.get(0).getUrl()));
                   this.outer.mContext.naviLinks.get(0).setEnabled(false);
@@ -79,4 +101,17 @@
          this.outer.mContext.showLoadFailed();
       }
    }
+
+   // Gives "" for a field that is missing, null or blank, and otherwise the text as it was sent.
+   private static String textOf(JSONObject item, String key) {
+      String text = item.isNull(key) ? "" : item.optString(key);
+      return text.trim().isEmpty() ? "" : text;
+   }
+
+   // Takes the last path segment, so "/hot/?p=1" gives "hot". A url without one is its own label.
+   private static String labelFor(String url) {
+      String path = url.split("[?#]", 2)[0].replaceAll("/+$", "");
+      String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+      return segment.isEmpty() ? url : segment;
+   }
 }
